Long names are cut to a single line. App labels and folder titles that would read fine over two lines end in an ellipsis after one or two words, even when the item is tall enough for a second line.

The text area should be able to wrap its text over a chosen number of lines. Each line should break at a space where one fits. The last line should carry the rest and still be cut with an ellipsis. The whole block should stay centred in the height and follow the paint's alignment. Areas that never ask for more lines must draw exactly as they do now.

Today onDraw makes one string. It passes the whole of mText through TextUtils.ellipsize at the full width with TruncateAt.END, then draws that string once. The baseline is (h - fm.ascent - fm.descent) / 2, which centres a single run of glyphs in the height. The header comment and the class javadoc both say the area is one line, and nothing lets a caller ask for more. An icon label in a cell that is 40 pixels tall shows "Calendar Sync Se…" even though a second line of the same font would fit below the first.

The wanted behaviour is a maximum line count, one by default, that a caller can raise. Every line but the last breaks at the last space that fits the width. The last line takes whatever is left and keeps the existing ellipsis treatment. The block of lines is centred as a whole, and each line is placed with the same x anchor the current code already works out from the paint's alignment.

I could use StaticLayout from android.text. It does word breaking and has its own ellipsizing. But its constructors are awkward across platform levels, and its maxLines option is not available through the old constructor. It would also carry its own vertical metrics, which would move the single-line baseline away from the formula the class uses now. Breaking by hand with Paint.breakText, and reusing TextUtils.ellipsize for the last line, keeps the one-line path byte for byte what it is today. It also needs nothing beyond the paint and TextUtils the file already uses.

The breaking goes into a private helper that returns a list of strings. It loops while fewer than maxLines - 1 lines have been taken. Each pass asks breakText how many characters from start fit in the width. If the rest fits, or not even one character fits, the loop stops and the remainder becomes the last line. Otherwise it looks backwards from the fitted end with TextUtils.lastIndexOf for a space after start. If it finds one, the line ends there. If it does not, the word is wider than the area and is split mid-word. Spaces at the start of the next line are skipped so no line begins with a gap. The remainder then goes through the same ellipsize call as before. With maxLines of 1 the loop never runs, start stays 0 and the remainder is mText itself, so the single line is exactly what the present code draws.

For the vertical placement I take lineHeight as fm.descent - fm.ascent. A block of n lines is n * lineHeight tall, and its top is (h - n * lineHeight) / 2. The first baseline is that top minus fm.ascent, and each later line adds lineHeight. For n of 1 this gives (h - descent + ascent) / 2 - ascent, which simplifies to (h - ascent - descent) / 2, the present formula. The comment with its worked numbers therefore still holds for one line, and I extend it to two.

With the comment's own numbers, h 40, ascent -15 and descent 4, lineHeight is 19. A single line has its baseline at (40 - 19) / 2 + 15 = 25.5, as now, with glyphs from 10.5 to 29.5. Two lines form a 38-pixel block starting at 1, with baselines 16 and 35, so the glyphs run from 1 to 20 and from 20 to 39, inside the bitmap.

The requested count must not push lines out of the bitmap, where they would be clipped into half glyphs. So onDraw caps the count at (int) (h / lineHeight). In the example that is 2. An area only 15 pixels tall would give 0, so the count is floored at 1. A short area therefore behaves as it does today rather than drawing nothing.

There are a few edge cases. An empty string skips the loop and ellipsizes "" to "", the same as now. A text whose last fitted line ends on trailing spaces can leave start at the very end. In that case the helper adds no empty last line, because an empty line would shift the centred block upward for no visible reason. A width narrower than one character makes breakText return 0. The loop stops there, and ellipsize handles the whole text as it does today, so there is no endless loop and no run of empty lines.

Explicit newlines inside the text are not treated as breaks. The present code does not honour them either, and labels here come from app, folder and tab names. Measuring is done on mText as a CharSequence, with subSequence and charAt. Plain strings, which are what callers pass, give identical results to the present path.

The setter for the line count follows the others: it stores the value, clamped to at least 1, and calls dropCache, so a cached bitmap from enableCache is rebuilt at the next draw. A getter sits beside it. Size changes already drop the cache in resize, and the line count depends on the height, so a resize to a taller area correctly redraws with more lines. The header comment and the class javadoc have to change from "one line" to describe the wrapping, since they would otherwise be false. The helper needs java.util.ArrayList and java.util.List imports.

Every current caller keeps working unchanged. The tab factory, icon view, folder title and tab host construct the area, set size, colour, alignment and cache, and never set a line count, so they stay at one line. The icon label is the likely first user of a second line, but that belongs to the caller and not to this class.

A test should pin down several cases: that a count of 1 gives one line equal to the old ellipsized string, and that a two-word text too wide for one line at count 2 splits at the space with no leading blank on the second line. It should check that a single unbroken word wider than the area splits mid-word, and that a height below lineHeight falls back to one line. For a fixed font metric it should check that the two baselines sit at the positions worked out above. It should also cover a text that ends in spaces, so that no empty trailing line is drawn.

@@ -1,6 +1,8 @@
 /*
- * Draws its text as one line: the text is cut to the width with an ellipsis, placed by the paint's
- * alignment and centred on its glyph height. Each setter changes the text or the paint and then
+ * Draws its text on up to the chosen number of lines, one by default, and never more than fit the
+ * height: each line but the last breaks at the last space that fits the width, the last is cut to
+ * the width with an ellipsis, every line is placed by the paint's alignment and the block of lines
+ * is centred on its glyph height. Each setter changes the text or the paint and then
  * drops any kept bitmap, so the next draw renders afresh. Only after enableCache is the rendered
  * bitmap kept; otherwise a new one is made on every draw.
  */
@@ -16,15 +18,20 @@
 import com.weldator.apps.launcher.components.AppFace.slimengine.IDisplayProcess;
 import com.weldator.apps.launcher.components.AppFace.slimengine.XContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One line of text, vertically centred and ellipsized to the width. The line is drawn into a
- * bitmap that is kept until the text, its look or the size changes.
+ * Text wrapped at spaces over up to a set number of lines, vertically centred as a block, with the
+ * last line ellipsized to the width. The lines are drawn into a bitmap that is kept until the
+ * text, its look, the line count or the size changes.
  */
 public class XTextArea extends DrawableItem {
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CharSequence mText;
     private Bitmap mCache;
     private boolean mCacheEnabled;
+    private int mMaxLines = 1;
 
     public XTextArea(XContext context, String text, RectF rect) {
         super(context);
@@ -58,6 +65,16 @@
         dropCache();
     }
 
+    /** Lets the text wrap over up to this many lines, at least one; fewer are used if the height is short. */
+    public void setMaxLines(int lines) {
+        mMaxLines = Math.max(1, lines);
+        dropCache();
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
     /** Keeps the drawn line between frames. */
     public void enableCache() {
         mCacheEnabled = true;
@@ -89,20 +106,62 @@
         Bitmap line = mCache;
         if (line == null) {
             line = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            String text = TextUtils.ellipsize(mText, new android.text.TextPaint(mTextPaint), w,
-                    TextUtils.TruncateAt.END).toString();
+            Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+            float lineHeight = fm.descent - fm.ascent;
+            // Never more lines than fit the height, but always at least one.
+            int maxLines = Math.max(1, Math.min(mMaxLines, (int) (h / lineHeight)));
+            List<String> lines = breakLines(w, maxLines);
             // The x is the alignment's anchor: the middle for CENTER, the right edge for RIGHT,
             // else the left edge.
             float x = mTextPaint.getTextAlign() == Paint.Align.CENTER ? w / 2f
                     : mTextPaint.getTextAlign() == Paint.Align.RIGHT ? w : 0;
-            Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-            // Ascent is negative, so with h 40, ascent -15 and descent 4 the baseline is (40 + 15
-            // - 4) / 2 = 25.5, putting the glyphs from 10.5 to 29.5, around the middle.
-            new Canvas(line).drawText(text, x, (h - fm.ascent - fm.descent) / 2f, mTextPaint);
+            // Ascent is negative, so with h 40, ascent -15 and descent 4 a single line has its
+            // baseline at (40 - 19) / 2 + 15 = 25.5, putting the glyphs from 10.5 to 29.5, around
+            // the middle; two lines start their 38 pixel block at 1, with baselines 16 and 35.
+            float baseline = (h - lines.size() * lineHeight) / 2f - fm.ascent;
+            Canvas canvas = new Canvas(line);
+            for (String text : lines) {
+                canvas.drawText(text, x, baseline, mTextPaint);
+                baseline += lineHeight;
+            }
             if (mCacheEnabled) {
                 mCache = line;
             }
         }
         process.drawBitmap(line, 0, 0, getPaint());
     }
+
+    /**
+     * Splits the text into at most maxLines lines of the given width. Each line but the last ends
+     * at the last space that fits, or mid-word when a word alone is wider; the last line takes the
+     * rest and is cut with an ellipsis.
+     */
+    private List<String> breakLines(int width, int maxLines) {
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        int length = mText.length();
+        while (lines.size() < maxLines - 1 && start < length) {
+            int count = mTextPaint.breakText(mText, start, length, true, width, null);
+            // Stop when the rest fits, or when not even one character does.
+            if (count == 0 || start + count >= length) {
+                break;
+            }
+            int end = start + count;
+            int space = TextUtils.lastIndexOf(mText, ' ', end);
+            if (space > start) {
+                end = space;
+            }
+            lines.add(mText.subSequence(start, end).toString());
+            start = end;
+            while (start < length && mText.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        if (start < length || lines.isEmpty()) {
+            CharSequence rest = start == 0 ? mText : mText.subSequence(start, length);
+            lines.add(TextUtils.ellipsize(rest, new android.text.TextPaint(mTextPaint), width,
+                    TextUtils.TruncateAt.END).toString());
+        }
+        return lines;
+    }
 }
